In a conversation, every message from the other user carries their avatar. A burst of five messages shows the same picture five times in a column, which crowds the left edge and makes runs of messages harder to read as one block. I would like an opt-in display option for the chat list. With it on, the avatar appears only once per run of consecutive messages from the other user, on the bottom message of the run. The other rows keep the avatar's space empty so bubbles stay aligned. With it off, rows look exactly as they do today.

Today the other user's rows are bound by `MessageHolder.bind(message)`. When `mine` is false, its final branch reads `mUser.getAvatar()` and sets it on `imgAvatar`, unconditionally and on every row. Nothing in `bind` knows where the row sits in the list, because `onBindViewHolder` passes only the `MessageEntity`. So there is no way to tell whether the row below belongs to the same speaker. That missing position is the real gap. Grouping is impossible without it, not just unconfigured.

The list is newest first and drawn with a reversed layout. Position 0 is the bottom of the screen and position p − 1 is the row directly below p. Messengers usually put the avatar on the bottom bubble of a run, so that is the row that should keep it. A row at position p shows the avatar when grouping is off, when p is 0, or when the row at p − 1 is not another message from the other user. The rows above it in the same run hide the avatar.

For "not another message from the other user" I reuse `getItemViewType(position - 1) != VIEW_TYPE_OTHER_MESSAGE`. I could compare owners directly. But the view type already encodes the adapter's notion of sides: alerts first, then `isMine`. Reusing it means an alert between two of the other user's messages breaks the run, and so does one of my messages. It also means the grouping can never disagree with which layout a row actually got. If `mMyUserId` is still empty, every non-alert row is "other", and grouping treats them all as one speaker. That matches what the rows already look like in that state.

To get the position into the holder, I change `bind` to take `(MessageEntity message, int position)` and pass `position` from `onBindViewHolder`. That position is fresh at bind time, so it is the right one to use here. The click listeners keep using `getAdapterPosition()` because they run later. The holder classes are private, so the signature change stays inside the file. The alert holder's `bind` stays as it is.

When a row hides its avatar, I use `View.INVISIBLE` rather than `GONE`. The other-user layout probably positions the bubble next to the avatar, and collapsing it would shift hidden rows left of the ones that show it. I also call `imgAvatar.setImageURI((Uri) null)` before hiding, the same way the text branch already clears `imgMessage`. Then a holder recycled from a row that showed the picture carries none of it over. The showing branch sets `View.VISIBLE` explicitly, because a recycled holder may arrive invisible.

The option is a boolean field that defaults to false, with a public setter next to `setUser`. With it false, the new helper returns true for every position. Then `bind` takes the same path as today: it reads `mUser.getAvatar()` and sets it, plus an explicit `VISIBLE` on a view that was never hidden. The chat screen, which does not call the setter, renders identically. The comment on the avatar branch said every other-user row shows the `mUser` avatar. That is no longer true with grouping on, so I reword it to "every row that shows an avatar".

I prefer this to adding a fourth view type for "other, no avatar". A new type would need its own layout and case in `onCreateViewHolder`. It would also split the holder pool, and `getItemViewType` would have to look at neighbours as well. Deciding visibility at bind time keeps all of that in one place.

One edge needs care. Whether row p shows the avatar depends on row p − 1. So when the chat screen inserts a new message at index 0, which it does with `getItems().add(0, message)`, the old newest row moves to position 1. If it is from the same speaker, it should lose its avatar. It probably only gets a `notifyItemInserted(0)`, which does not rebind position 1. Likewise, removing a row can merge two runs. I can't fix that from inside the adapter, since callers notify it themselves. So the setter's comment says that with grouping on, the neighbouring row should be notified too. Since the option is off by default, nothing existing depends on this until someone turns it on.

Take items [A other, B other, C mine, D other] at positions 0 to 3. Under the present lines, A, B and D each show the avatar. With grouping on, A shows it because position is 0. B hides it because position 0 is an other-user row. C is mine and never reaches this branch. D shows it because position 2 has view type `VIEW_TYPE_MY_MESSAGE`. Now replace C with an alert. D still shows its avatar, because the alert's type is `VIEW_TYPE_ALERT`.

A test should pin these down. With the option off, every other-user row is `VISIBLE` with the avatar set. With it on, an all-other run shows the avatar only at the lowest position. Alerts and my messages below a row restore the avatar. Position 0 always shows it. A holder rebound from a hidden row to a showing row becomes `VISIBLE` again, and the reverse drops the image.

@@ -71,6 +71,11 @@
      * such a row is bound.
      */
     private User mUser;
+    /**
+     * When true, only the bottom row of a run of the other user's messages shows the avatar; the
+     * rows above it in the run keep its space empty. Off by default, so every such row shows it.
+     */
+    private boolean mGroupAvatars = false;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
 
@@ -108,6 +113,15 @@
 
     public void setUser(User user) {
         mUser = user;
+    }
+
+    /**
+     * Shows the other user's avatar once per run of consecutive messages instead of on every row.
+     * Whether a row shows it depends on the row below, so after inserting or removing a message
+     * the caller should also notify the neighbouring row.
+     */
+    public void setGroupAvatars(boolean groupAvatars) {
+        mGroupAvatars = groupAvatars;
     }
 
     public void setContext(Context context) {
@@ -176,7 +190,7 @@
         if (holder instanceof AlertMessageHolder) {
             ((AlertMessageHolder) holder).bind(message);
         } else {
-            ((MessageHolder) holder).bind(message);
+            ((MessageHolder) holder).bind(message, position);
         }
     }
 
@@ -184,6 +198,18 @@
         // A message counts as mine only when an id is set and it equals the owner exactly, so case
         // and spacing matter.
         return !mMyUserId.isEmpty() && mMyUserId.equals(message.getOwner());
+    }
+
+    /**
+     * Whether the other user's row at this position shows the avatar. The list is newest first and
+     * drawn reversed, so position - 1 is the row just below; the avatar goes on the bottom row of
+     * each run, where the row below is missing, an alert or mine.
+     */
+    private boolean showsAvatar(int position) {
+        if (!mGroupAvatars || position <= 0) {
+            return true;
+        }
+        return getItemViewType(position - 1) != VIEW_TYPE_OTHER_MESSAGE;
     }
 
     /**
@@ -333,7 +359,7 @@
             imgMessage.setOnLongClickListener(longClick);
         }
 
-        void bind(MessageEntity message) {
+        void bind(MessageEntity message, int position) {
             String content = contentOf(message);
             int type = message.getType();
 
@@ -387,11 +413,17 @@
                     mark = R.string.chat_sent;
                 }
                 txtRead.setText(mark);
+            } else if (showsAvatar(position)) {
+                String avatar = mUser.getAvatar(); // null for a contact without one
+                // Every row that shows an avatar shows this same mUser avatar, whatever the message
+                // owner is.
+                imgAvatar.setImageURI(avatar != null ? imageUri(avatar) : null);
+                imgAvatar.setVisibility(View.VISIBLE);
             } else {
-                String avatar = mUser.getAvatar(); // null for a contact without one
-                // Every other-user row shows this same mUser avatar, whatever the message owner
-                // is.
-                imgAvatar.setImageURI(avatar != null ? imageUri(avatar) : null);
+                // INVISIBLE rather than GONE keeps the bubble aligned with the rows that show the
+                // avatar; the image is dropped so a reused holder carries none of it over.
+                imgAvatar.setImageURI((Uri) null);
+                imgAvatar.setVisibility(View.INVISIBLE);
             }
         }
     }
